Asking to hide the button and its layout while they are already fading out starts the fade-out again from the beginning. Both views stay visible until the end, so callers that check visibility keep asking, and frequent requests can keep the button on screen indefinitely. Repeated show requests restart the fade-in the same way. A repeated request in the same direction should let the running animation finish, while a request in the opposite direction should still take over at once. A fade-out that finishes late must not hide a button that has since been asked to show again.

Both `shrinkOut` and `shrinkIn` load a fresh animation on every call, without looking at what the button is already playing. In `shrinkIn` this matters most, because the layout and the button only become `GONE` in `onAnimationEnd`. Until then everything on screen still reports `VISIBLE`. The results fragment tests exactly that, calling `shrinkIn` whenever `down_go_today.visibility == View.VISIBLE`, so its check holds for the whole fade-out. If that check runs repeatedly, as it probably does during scrolling, each pass replaces the fade-out with a new one.

Take a fade-out of 300 ms, a figure I pick only for illustration, with hide requests at 0, 100 and 200 ms. Under the present lines the request at 200 ms loads a third animation, so the button jumps back to the start twice and both views go `GONE` at about 500 ms. If requests keep arriving every 100 ms, the end is never reached. With the new check, the requests at 100 and 200 ms find a fade-out in progress and return, and the views go `GONE` at about 300 ms.

The missing piece is knowing which way the button is currently fading. Visibility cannot tell me, since a button that is fading out looks the same as one that is fully shown. The button does expose its current animation, but an `Animation` does not say which resource it came from. So I record the direction of each animation as it is loaded, and `isFading` combines three facts: the button has a current animation, it has not ended, and it was recorded with the direction in question. A plain boolean per button would be shorter, but it would go stale if the view were detached halfway and no end callback arrived. Asking the button itself avoids that.

The record is a `WeakHashMap` keyed by the animation. Keying by button with the animation as value would be a trap: the listener attached to the animation captures the button and the layout, so a strongly held value would keep its own key alive. With the animation as the weak key and an enum constant as the value, nothing in the map holds a view, and entries vanish once the button lets go of the animation. I see no need for explicit cleanup. These calls belong on the main thread, so I add no locking.

Opposite requests must still win. `shrinkOut` only returns early for a running `Fade.SHOW`, and `shrinkIn` only for a running `Fade.HIDE`, so a show during a fade-out still loads the fade-in. In `shrinkOut` the check comes after the layout is made visible, so a repeated show still guarantees a visible layout even when the button animation is left alone. The null behaviour there also holds: the layout is unwrapped first, then the button.

One more case sits in `onAnimationEnd`. The platform can deliver listener callbacks through a handler, so the end of a fade-out may arrive just after a show request has put a fade-in on the button. The present code then sets both views to `GONE` regardless, undoing the newer request. Now the callback leaves them alone when a fade-in is playing. I deliberately do not test whether the button still holds the finished fade-out, because the view may already have cleared it by the time a normal end is reported, and then nothing would ever be hidden.

The decision is made per button, so a repeated hide that passes the same button with a different layout would be ignored while the first runs. The callers I know of pair each button with one layout, so I accept that. Tests should pin down that a second hide keeps the same animation instance on the button, that a second show does likewise, that a show during a hide replaces it, and that a late fade-out end leaves both views visible while an undisturbed one still hides them.

@@ -2,7 +2,9 @@
  * Plays show and hide animations on a SmartButton and a RelativeLayout. shrinkOut makes the layout
  * visible at once and shows the button when R.anim.fadein_zoomin starts, leaving both shown.
  * shrinkIn plays R.anim.fadeout_zoomout with both views visible and sets both to GONE when it
- * ends.
+ * ends, unless a fade-in has taken over the button by then. Asking again for the fade that is
+ * already playing on the button lets it finish instead of restarting it; asking for the opposite
+ * one replaces it.
  */
 package com.valroto.olympics.utils.animations.viewpagers
 
@@ -14,16 +16,37 @@
 import com.valroto.olympics.R
 import com.valroto.olympics.utils.views.localizables.SmartButton
 
+import java.util.WeakHashMap
+
 class Shrinks {
 
+    private enum class Fade {
+        SHOW,
+        HIDE
+    }
 
     companion object {
+
+        // Direction of each animation loaded here. The keys are weak because the listeners hold
+        // the views, which must not be kept alive by this map.
+        private val fades = WeakHashMap<Animation, Fade>()
+
+        // Asks the button for its current animation, so a fade that was replaced or dropped when
+        // the view was detached no longer counts.
+        private fun isFading(button: SmartButton, fade: Fade): Boolean {
+            val current = button.animation ?: return false
+            return !current.hasEnded() && fades[current] == fade
+        }
 
         fun shrinkOut(container: SmartButton?, container_btn: RelativeLayout?) {
             // Both arguments are force-unwrapped, so a null button or layout throws
             // NullPointerException before any animation is set up.
             container_btn!!.visibility = View.VISIBLE
-            val animacion = AnimationUtils.loadAnimation(container!!.context, R.anim.fadein_zoomin)
+            if (isFading(container!!, Fade.SHOW)) {
+                return
+            }
+            val animacion = AnimationUtils.loadAnimation(container.context, R.anim.fadein_zoomin)
+            fades[animacion] = Fade.SHOW
             animacion.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     container.visibility = View.VISIBLE
@@ -42,7 +65,13 @@
         }
 
         fun shrinkIn(container: SmartButton?, container_btn: RelativeLayout?) {
-            val animacion = AnimationUtils.loadAnimation(container!!.context, R.anim.fadeout_zoomout)
+            // Both views stay VISIBLE until the fade-out ends, so callers that check visibility
+            // may ask again while it is still playing.
+            if (isFading(container!!, Fade.HIDE)) {
+                return
+            }
+            val animacion = AnimationUtils.loadAnimation(container.context, R.anim.fadeout_zoomout)
+            fades[animacion] = Fade.HIDE
             animacion.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     container_btn!!.visibility = View.VISIBLE
@@ -50,6 +79,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    // This call can arrive after shrinkOut has already started a fade-in.
+                    if (isFading(container, Fade.SHOW)) {
+                        return
+                    }
                     // Hiding waits for the end so the fade-out stays visible while it plays; GONE
                     // also removes both views from layout.
                     container_btn!!.visibility = View.GONE
